In the certification flow, toolbar back and system back can close the screen without warning after the user has moved past page index 1, and whatever was filled in is probably lost. This happens in edit mode from page 2, and in a new application after stepping back to page 1.

Please ask the user to confirm before back closes an unfinished flow, with a choice to stay on the current page. Someone who never got past index 1, or who has reached the last page, should still leave at once. Stepping back between pages stays as it is.

Back is handled in two places today: the lambda given to `setupToolbar` and `handleOnBackPressed` in `backCallback`. Both hold the same rule. If `json` is blank and the index in `labelsLiveData` is above 1, the index drops by one. In every other case they call `finish()`. Neither branch considers how far the user has already come, so closing is always immediate.

That matters because `viewModel` comes from `viewModels<BecomeGodVm>()`, which ties it to this activity. Finishing the activity clears the view model, and the pages go with it. Unless the pages save their input somewhere else, which I still have to check, everything typed so far is lost. The step-back rule softens this for a new application, but it only postpones the close until index 1, and in edit mode it does not apply at all.

Take edit mode first. With a non-blank `json` the flow starts at index 1, and suppose the user moves on to index 2. Pressing back under the present lines skips the `json.isBlank()` branch and calls `finish()`, so the screen disappears from the middle of the flow. With the new rule the furthest index is 2, which lies in `2 until LAST_INDEX`, so `confirmLeave()` opens a dialog. Choosing to stay leaves the index at 2, and only the exit button calls `finish()`.

Now take a new application with a blank `json`, where the user is on index 2 and presses back twice. The first press turns index 2 into 1, both today and afterwards. The second press finds index 1, which is not above 1, so today it closes the screen. Looking only at the current index, this user cannot be told apart from someone who has just arrived at index 1 and has done nothing further. That is why I need to remember the furthest index and not just read the current one.

The observer on `labelsLiveData` is the natural place to record it, since it already receives each index the pager shows. A single `maxOf` there keeps `furthestIndex` up to date however the index was changed, whether by a page or by the back rule. Stepping back never lowers it. I prefer this to having the pages report their own changes, because that would mean touching each fragment and agreeing on what counts as a change. The price is that input typed on index 1 without moving on does not trigger the question, so that case closes at once, as it does now.

The last page needs an exception. Index 3 is the platform review, so by then the user has probably handed in the form, and a warning about unfinished input would be misleading. The range `2 until LAST_INDEX` contains only 2 when `LAST_INDEX` is 3, so reaching index 3 switches the question off for the rest of that activity instance. In edit mode, back on index 3 therefore still closes directly. In a new application it still steps from 3 to 2 and then to 1, and the next press closes without asking.

I considered letting edit mode step back through the pages as a new application does. That would avoid the abrupt close from index 2, but the following press on index 1 would still discard everything silently, and it would change where back leads in edit mode. A confirmation covers both modes and leaves the step rule alone. Asking on every exit would be simpler still, but it would annoy someone who opens the screen and immediately turns around.

Since both handlers need the new condition, I put the rule in one method, `stepBackOrLeave()`, and have both call it. Adding the condition twice would invite the copies to drift apart. The method keeps the `runCatching` with `finish()` in `onFailure`, so an exception while changing the index, or while showing the dialog, still lets the user out. Reading the index once as `value ?: 0` keeps a null index counting as 0, which means it never steps back.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency. Its negative button has a null listener, so it simply dismisses the dialog, and system back on the open dialog cancels it by default, which also means staying. Its message says the content may be lost and does not promise that it will be, because I have not confirmed what the pages save. The question belongs only to the back path, so any other code that calls `finish()` on the activity directly closes it without a dialog.

`furthestIndex` is a plain field, so it starts again at 0 when the activity is recreated. If the surviving view model still holds index 2 in a new application, the observer records 2 again as soon as it becomes active. If the user had already stepped back to 1, the memory is gone and back closes without asking, which is no worse than today. I accept that gap and do not save the value, because after process death a restored value could ask about progress that a fresh view model no longer holds.

`GodCertificationFragment` and `SkillAptitudeFragment` both open this screen through an `Intent`, and nothing about the extras changes for them. A test should pin down that edit mode at index 2 shows the dialog and does not finish, that a new application going 2, 1 and back again also asks, and that confirming finishes. It should also check that a user who never passed index 1 leaves at once, and that edit mode at index 3 does too. Each case is worth running through both the toolbar and system back, since sharing the rule is part of the point.

@@ -3,10 +3,12 @@
  * labelsLiveData index. When a json extra is given, it is decoded into the view model's
  * skillModel, editing is switched on, and the flow opens on page 1. Toolbar back and system back
  * share one rule: with no json, they step the index back by one while it is above 1; otherwise
- * they close the screen.
+ * they close the screen. If the user has got past index 1 but never reached the last page, they
+ * ask for confirmation before closing.
  */
 package com.lanvetor.live.ui.user.god
 
+import android.app.AlertDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.util2.createActivityPage2StateAdapter
@@ -26,22 +28,15 @@
 
     val viewModel by viewModels<BecomeGodVm>()
 
+    /**
+     * Highest index shown so far. Stepping back does not lower it.
+     */
+    private var furthestIndex = 0
+
     override fun initView() {
         setSystemBarPadding(binding.main)
         binding.titleBar.toolBar.setupToolbar("成为大神") {
-            runCatching {
-                if (json.isBlank()) {
-                    // The elvis operator binds tighter than the comparison, so a null index counts
-                    // as 0. For example, index 2 becomes 1, while index 1 finishes the activity.
-                    if (viewModel.labelsLiveData.value ?: 0 > 1) {
-                        viewModel.labelsLiveData.value = viewModel.labelsLiveData.value?.minus(1)
-                    } else
-                        finish()
-                } else
-                    finish()
-            }.onFailure {
-                finish()
-            }
+            stepBackOrLeave()
         }
         if (json.isNotBlank()) {
             // Decoded before setupPager, so the model is filled in before the observer first
@@ -60,17 +55,7 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            runCatching {
-                if (json.isBlank()) {
-                    if (viewModel.labelsLiveData.value ?: 0 > 1)
-                        viewModel.labelsLiveData.value = viewModel.labelsLiveData.value?.minus(1)
-                    else
-                        finish()
-                } else
-                    finish()
-            }.onFailure {
-                finish()
-            }
+            stepBackOrLeave()
         }
     }
 
@@ -92,6 +77,7 @@
         viewModel.labelsLiveData.run {
             // Index 2 selects only the first indicator, and index 3 selects both.
             observe(this@BecomeGodActivity) { index ->
+                furthestIndex = maxOf(furthestIndex, index)
                 binding.type1Image.isSelected = index > 1
                 binding.view1Image.isSelected = index > 2
                 binding.pager.setCurrentItem(index, false)
@@ -102,4 +88,38 @@
             viewModel.labelsLiveData.value = 1
         }
     }
+
+    /**
+     * The back rule shared by the toolbar and the system back press.
+     */
+    private fun stepBackOrLeave() {
+        runCatching {
+            // A null index counts as 0. With no json, index 2 becomes 1, while index 1 leaves.
+            val index = viewModel.labelsLiveData.value ?: 0
+            if (json.isBlank() && index > 1) {
+                viewModel.labelsLiveData.value = index - 1
+            } else if (furthestIndex in 2 until LAST_INDEX) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }.onFailure {
+            finish()
+        }
+    }
+
+    // 流程未完成时，退出前先确认
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage("认证流程尚未完成，退出后已填写的内容可能会丢失。")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private companion object {
+        /** Index of the last page, the platform review. */
+        const val LAST_INDEX = 3
+    }
 }
